Two jobs fetch the server's instances of a recurring event at a given original start time: cancelling one recurrence and creating an exception instance. Each builds and sends the same request under the HTTP mutex with its own copy of the code. The fetch should live in one place, so that any future change to it applies to both jobs, while their logging, retry and finishing behaviour stays exactly as it is.

Both cancelEventRecurrence and the recurring branch of create start the same way. They call events().instances(calendarGid, eventGid) on the calendar service, set the original start to originalStartTime, and declare an Events variable initialised to null. They execute the request inside synchronized (HTTPRequester.httpMutex) and then take getItems() from the reply. The two copies differ only in whitespace, brace placement and the name of the list variable. Nothing about the request depends on which job is running: both use the same three fields of the job. If the request ever needs another parameter, such as a time zone or a limit, or if the locking rule changes, someone has to remember to change both copies.

I want one private method that does the fetch and returns the list of items, declared to throw IOException. The call sites keep everything that really differs between them. That means their own sanity-check log text ("time ; " in one, "date : " in the other), their own catch blocks with the auth notifier and the rule needsRetry = (code < 400), and their own use of the list. Cancelling marks every item cancelled and updates it. Creating takes gList.get(0) as the base entry.

I considered a bigger helper that also did the empty-list check and the error handling, since those repeat too. But the log messages differ, and the empty case does a bare return in both methods, which would have to be signalled back somehow. That would change texts or add control flags for little gain. The shared HTTP error handling also appears in doDelete and doUpload, so pulling it out is a separate, wider change.

Behaviour has to stay identical. The helper still holds the mutex only around execute(), just as both copies do now. An IOException from building or executing the request propagates out of the helper, and the existing try blocks already catch IOException, so the same catch clauses run. A reply whose items are null still fails at size() at the call site with the same NullPointerException as today, since the helper returns getItems() unchanged. Take a cancel job for originalStartTime "2024-05-01T10:00:00Z" where the server returns no items. Today it logs "No such instances for recurring event : <gid>, time ; 2024-05-01T10:00:00Z" and sets isFinished. With the helper the list comes back empty and the same log and flag follow. If the server answers 404, the GoogleJsonResponseException propagates out of the helper just as it escaped execute() before, and needsRetry becomes false because 404 is not below 400. The job then finishes.

The imports of Calendar, Events and List remain in use through the helper, so nothing else in the file changes. A test with a stubbed calendar service should check two things. First, a single instances request with the expected calendar id, event id and original start is made for both the cancel and the create-instance commands. Second, an empty result still finishes the job without a retry in both cases.

@@ -161,19 +161,28 @@
     }
 
     /**
+     * Fetches the server's instances of the recurring event eventGid in calendarGid that start at
+     * originalStartTime. Only the request itself runs under HTTPRequester.httpMutex.
+     */
+    private List<Event> fetchInstances() throws IOException
+    {
+        Calendar.Events.Instances instanceReq = GoogleServer.defaultServer().calendarService().events().instances(calendarGid, eventGid);
+        instanceReq.setOriginalStart(originalStartTime);
+        Events gEvents = null;
+        synchronized (HTTPRequester.httpMutex)
+        {
+            gEvents = instanceReq.execute();
+        }
+        return gEvents.getItems();
+    }
+
+    /**
      * Asks the server for the parent's instances at originalStartTime, marks each one "cancelled"
      * and sends it back one update at a time. An empty result ends the job with no retry.
      */
     private void cancelEventRecurrence() {
     	try{
-    		Calendar.Events.Instances instanceReq = GoogleServer.defaultServer().calendarService().events().instances(calendarGid, eventGid);
-    		instanceReq.setOriginalStart(originalStartTime);
-    		Events gEvents = null;
-    		synchronized (HTTPRequester.httpMutex)
-			{
-    			gEvents = instanceReq.execute();
-			}
-    		List<Event> listEvents = gEvents.getItems();
+    		List<Event> listEvents = fetchInstances();
     		// Sanity check
     		if(listEvents.size() <= 0){
     			Log.e(TAG, "No such instances for recurring event : "+ eventGid + ", time ; " + originalStartTime);
@@ -248,15 +257,9 @@
         {
             try
             {
-                Calendar.Events.Instances instanceReq = GoogleServer.defaultServer().calendarService().events().instances(calendarGid, eventGid);
-                instanceReq.setOriginalStart(originalStartTime);
-                Events gEvents = null;
-        		synchronized (HTTPRequester.httpMutex) {
-        			gEvents = instanceReq.execute();
-        		}
+                List<Event> gList = fetchInstances();
                 
         		// Sanity check.
-        		List<Event> gList = gEvents.getItems();
         		if(gList.size() <= 0){
         			Log.e(TAG, "No such instances for recurring event : "+ eventGid + ", date : " + originalStartTime);
         			isFinished = true;
